When the agreement dialog is recreated, for example on rotation or when the activity returns from the background, the page starts over from the agreement URL. Whatever the user had opened inside it is lost: a linked section, their scroll position, and the page history that the back key steps through. They also wait through another full load with both buttons disabled.

The dialog should reopen where the user left off, with the same page and history, provided the agreement URL has not changed. If it has changed, or nothing can be restored, it should load the URL fresh as it does today.

Today loadAgreement always does the same thing. It disables both buttons, wires the two click listeners and the AgreementWebViewClient, turns JavaScript on, and calls loadUrl(url) on the WebView. The fragment never saves anything about the WebView. When the dialog fragment is torn down and rebuilt, a new view is inflated, the presenter's initialize probably runs again, and the WebView gets a plain loadUrl. The page history is gone. The dialog's back handling lives in AgreementFullDialog, and the comment in onCreateDialog says it steps through that history first. So after a rotation the back key no longer walks back through what the user opened. It falls straight through to the dialog's own back behaviour.

Take an example. The user opens the agreement at URL A and follows two links inside it, so the WebView's back/forward list holds three entries. They rotate the device. Under the present lines the new view calls loadUrl(A), the list has one entry, the buttons sit disabled until onPageFinished, and the user is back at the top of A. What I want is for the three-entry list to come back, with the third page showing, and for back to step to the second page.

WebView already has a way to do this. saveState(Bundle) writes the back/forward list into a bundle and returns null if it cannot. restoreState(Bundle) rebuilds the list and returns null on failure. The fragment's own onSaveInstanceState/onCreate pair is the natural carrier. I keep everything inside the fragment instead of the presenter, because the WebView and its view lookups belong to this class, and the presenter only hands over a URL. I also considered keeping the WebView instance alive across recreation, for example by retaining the view. That works against onDestroyView clearing the view cache, and it would leak the old activity's context through the WebView. Saving and restoring state is the supported route.

I add a field, loadedUrl, that remembers the URL passed to the last loadAgreement. I add two more, restoredWebViewState and restoredUrl, that hold what came back from the saved instance state. onCreate reads them from the saved bundle under two private keys. onCreate runs before the view exists, so the values are probably in place before the presenter calls loadAgreement. That still has to be checked against where BaseDialogFragment starts the presenter, but onCreate precedes every view callback, so this is likely safe.

onSaveInstanceState looks up the WebView through findViewCached. If the view is there and loadAgreement has already run, it calls saveState into a new bundle. Only when that returns non-null does it store the bundle together with loadedUrl. Storing the URL next to the state matters. If the presenter later passes a different agreement URL, for instance a new version or another language, restoring the old history would show the user a stale text under buttons that accept the new one. So loadAgreement restores only when the incoming url equals the saved one.

One edge case is a second save that comes before the restored state has been used. This happens if the fragment is recreated and saved again before loadAgreement runs. After onDestroyView the cache is cleared and getView is null, so findViewCached returns null. In that case, and whenever loadedUrl is still null, the kept restoredWebViewState and restoredUrl are simply written out again. Otherwise a quick double recreation would throw the state away.

In loadAgreement the listener wiring, the client and the JavaScript setting stay exactly as they are and in the same order. JavaScript is still enabled before the page is either loaded or restored, and the comment now says so. After that I record loadedUrl and take the restored state, clearing both fields so it is used once. A later loadAgreement in the same fragment, if the presenter ever calls it again, then gets a fresh load. I call restoreState only when the state is present, url is not null and url.equals(restoredUrl). If restoreState returns null, or any of those conditions fails, I fall back to webView.loadUrl(url). Before, that call went through a fresh findViewCached, but it is the same WebView object, so the result is identical.

Run the example through the new lines. Before rotation, onSaveInstanceState stores the three-entry state and URL A. After rotation, onCreate reads both back, and loadAgreement(A) finds a matching URL. restoreState rebuilds the list and shows the third page, and the method returns without loadUrl. If the presenter instead passes URL B after the rotation, the equality check fails, the state is discarded, and loadUrl(B) runs exactly as today. On a first show there is no saved bundle, both restored fields stay null, and the behaviour is unchanged.

The buttons still start disabled on the restore path. restoreState reloads the current entry, so AgreementWebViewClient's onPageFinished should probably still fire and enable them and hide the progress bar. A test must pin that down, because if it did not fire the user would be stuck with two dead buttons. The restore path returns early only after the buttons, listeners and client are set, so the disabled-until-finished rule still holds.

Nothing else in the class changes. dismiss still clears the static instance. Companion.show, current and setInstance are untouched. findViewCached keeps its null-on-miss behaviour, which is exactly what lets onSaveInstanceState detect a missing view. onDestroyView still clears the cache, and it does not touch the new fields, because they describe the page, not the views. The saved keys live only in the fragment's instance state. They are never sent anywhere and never written to lasting storage.

The class header comment describes loadAgreement as disabling the buttons and loading the URL. I extend it to mention that after recreation the page and history for the same URL are restored. That way the comment stays true. The inline comment about enabling JavaScript before loadUrl also now covers the restore path.

For tests, the existing case already checks that both buttons start disabled and are enabled, with the circular bar gone, after the page finishes. I would add a case that loads a URL, recreates the fragment through the activity, and asserts that the WebView's copyBackForwardList has the same size and current index. A second case should assert that both buttons end up enabled after the restore. A third should recreate with a different URL coming from the presenter and assert a single-entry history at the new URL. It is also worth checking that a recreate before any page load falls back to loadUrl.

@@ -3,8 +3,9 @@
  * instance tracked in a static field. Companion.show creates and shows it only when online, when
  * the agreement is required and when none is tracked; dismiss clears the field so a later show can
  * create a new one. The presenter's initialize calls loadAgreement, which disables both buttons,
- * wires the listeners and the WebViewClient, and loads the URL. The client re-enables the buttons
- * once the page finishes. Views are read through findViewCached, whose cache is emptied in
+ * wires the listeners and the WebViewClient, and loads the URL, or, after the dialog is recreated,
+ * restores the page and history saved for that same URL. The client re-enables the buttons once
+ * the page finishes. Views are read through findViewCached, whose cache is emptied in
  * onDestroyView.
  */
 package net.p4p.arms.main.agreement;
@@ -41,6 +42,17 @@
 
     // Maps a view id to the view found under the current root.
     private HashMap viewCache;
+
+    // Keys under which the page state and the url it belongs to are kept across recreation.
+    private static final String KEY_WEB_VIEW_STATE = "agreement_web_view_state";
+    private static final String KEY_WEB_VIEW_URL = "agreement_web_view_url";
+
+    // Url passed to the last loadAgreement call.
+    private String loadedUrl;
+
+    // Page state read back in onCreate, consumed by the next loadAgreement for the same url.
+    private Bundle restoredWebViewState;
+    private String restoredUrl;
 
     private static void setInstance(AgreementDialog i) {
         instance = i;
@@ -64,9 +76,21 @@
         webView.setWebViewClient(new AgreementWebViewClient(this));
         webView = (WebView)this.findViewCached(ViewIds.agreementWebView);
         WebSettings settings = webView.getSettings();
-        // JavaScript is enabled before loadUrl, so the page's scripts run on its first load.
+        // JavaScript is enabled before the page is loaded or restored, so its scripts run on the
+        // first load.
         settings.setJavaScriptEnabled(true);
-        ((WebView)this.findViewCached(ViewIds.agreementWebView)).loadUrl(url);
+        this.loadedUrl = url;
+        Bundle state = this.restoredWebViewState;
+        String stateUrl = this.restoredUrl;
+        this.restoredWebViewState = null;
+        this.restoredUrl = null;
+        // A page kept from before recreation is shown again, with its history, when it belongs to
+        // the same url; otherwise, or when it cannot be restored, the url is loaded afresh.
+        if (state != null && url != null && url.equals(stateUrl)
+                && webView.restoreState(state) != null) {
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -81,6 +105,15 @@
     @Override
     protected AgreementPresenter createPresenter() {
         return new AgreementPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            this.restoredUrl = savedInstanceState.getString(KEY_WEB_VIEW_URL);
+        }
     }
 
     public void clearViewCache() {
@@ -106,6 +139,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_agreement, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView)this.findViewCached(ViewIds.agreementWebView);
+        if (webView != null && this.loadedUrl != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state);
+                outState.putString(KEY_WEB_VIEW_URL, this.loadedUrl);
+            }
+        } else if (this.restoredWebViewState != null) {
+            // Not shown yet since the last recreation: hand the kept state on unchanged.
+            outState.putBundle(KEY_WEB_VIEW_STATE, this.restoredWebViewState);
+            outState.putString(KEY_WEB_VIEW_URL, this.restoredUrl);
+        }
     }
 
     @Override
